The name and score rows on the MMT result page need reworking. Only an all-zero decimal part is trimmed from the score today, so 87.50 keeps its trailing zero and a floating-point tail such as 86.60000000000001 appears in full. Show numeric scores with at most two decimals, rounded half up, with no trailing zeros, and keep showing non-numeric text as received. Both rows also contain transparent filler characters that a screen reader speaks in the middle of the label. It should announce the plain label and value instead, while the rows look the same on screen.

The score row starts from the `exam_score` string extra, with "0.0" as the fallback. The present code splits that string at the dot, parses the second part as an `Int`, and keeps only the first part when the `Int` is zero. Everything else reaches the screen unchanged. That covers "90.0" and "90.00", but it treats the fraction as a separate integer and not as part of a number.

Two ordinary inputs show the limit. For "87.50" the fraction parses to 50, which is not zero, so the row ends in 87.50分. For "86.60000000000001" the fraction is 60000000000001, which does not fit in an `Int`, so `toInt` throws. The empty catch swallows the exception and the whole tail is displayed. A sum of floating-point marks can easily produce such a string, although I still have to check how the score is computed before it gets here.

The second problem lies in how the labels are aligned. The name and score rows insert the two characters 考场 in a transparent colour between the halves of their label, so that it becomes as wide as 模考场次. The colour hides them from the eye but not from accessibility services, because they are still part of the text. A screen reader therefore gets 昵考场称 and 成考场绩, and neither is the label that the page means to show.

I treat both problems as one piece of work, because they come from the same block that turns raw values into rows. The name and score rows repeat the same span chain, so correcting the spoken text in place would mean repeating that correction as well. A single helper, `showStretchedRow`, can build the visible text and the spoken text from the same label halves and value, which keeps the two from drifting apart.

For the spoken text I set `contentDescription` on the row. Replacing the filler with spaces or a scaled span would also take the characters out of the text, but it would make the alignment depend on the font and might shift the labels. Keeping the transparent span and describing the row separately leaves the visible result as it is. The helper takes a `TextView`, which is probably what `tv_name` and `tv_score` are, given their prefix and the use of `text`.

For the score, `toBigDecimalOrNull` is the right parser. It reads the decimal digits exactly as they were sent, and it returns null for text that is not a number, so the try block and its empty catch are no longer needed. Going through `Double` and a formatter would add a second binary conversion, and a locale-dependent formatter could also change the decimal separator or the digits. Extending the string splitting would mean writing rounding and carrying by hand.

Two decimals is a display choice that I make explicitly in `SCORE_DECIMALS`. It leaves room for half and quarter marks and cuts floating-point noise. Rounding is better than truncating here, because 86.59999999999999 should read 86.6 and not 86.59. The cost is that a genuine 59.996 now reads 60, so the displayed value can sit slightly above the exact one. The rounded string is used only for this row, and the `exam_score` extra itself is not modified.

With the new code, "87.50" becomes 87.5 and "86.60000000000001" is first rounded to 86.60 and then stripped to 86.6. "90.0" still gives 90, and "90.05" still gives 90.05. A missing extra still falls back to "0.0" and shows 0. Text such as "--" does not parse, so it is returned as received and the row ends in --分, just as it does now. An empty string also comes back unchanged.

`BigDecimal` has two traps that need handling. Stripping the zeros from 90.00 yields a value whose `toString` is 9E+1, so the result has to go through `toPlainString`. Some older runtimes also leave the decimals of a zero value in place when `stripTrailingZeros` is called, which would show 0.00 for the fallback. An explicit `signum` check returns "0" before that call and removes the dependency on the runtime. It also covers small negative values that round to zero.

A few unusual inputs change as a consequence of reading the string as a number. "90." is shown with its dot today, because the empty fraction throws, and it will read 90. "1.0E2" is shown as received today and will read 100. Malformed text such as "90.0.5" is currently cut to 90, because only the second part is examined, whereas it will now be shown whole. I think that is more honest for something that is not a number, and it matches the rule that non-numeric text is shown as received.

Nothing changes for the screens that open this page. Both `MMTOneResultActivity` and `MMTTwoResultActivity` reach it by building the route "/online/MMTOneResultNextActivity", and the page still reads the same `title` and `exam_score` string extras. The session title row has no filler, so its text already matches what should be spoken and it keeps its own assignment. The description at the top of the file has to change, because it says that only an all-zero decimal part is trimmed.

I put `formatScore` in the companion object and make it internal, so that a test in the same module can call it without starting the activity. Such a test should pin down "0.0", "90.0", "87.50", "90.05", "86.60000000000001" and "--", with 100 added because stripping would otherwise expose the exponent form. A UI test can check that the score row's `contentDescription` is 成绩：90分 for an `exam_score` of "90.0", while its `text` still contains the filler. Together these cover the number, the spoken label and the unchanged layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the final MMT result: a name row, the session title, and a score with any all-zero decimal
- * part trimmed. Its three actions work as follows. The back action closes the page. The again
+ * Shows the final MMT result: a name row, the session title, and a score rounded to at most two
+ * decimals without trailing zeros. The name and score rows carry a spoken text of their own, since
+ * their visible labels contain transparent filler.
+ * Its three actions work as follows. The back action closes the page. The again
  * action posts the string MMT_NEXT_PAPER on the default EventBus and closes. The wrong action
  * opens the sheet answer card in review mode, carrying the extras this screen received. The
  * presenter is referenced only by getPresenter, which hands it to the base class.
@@ -11,6 +13,7 @@
 import com.lorlezo.lib_model.arouter.ARouterLineTiKu
 
 import android.os.Bundle
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -28,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_mmtone_result_next.*
 
 import org.greenrobot.eventbus.EventBus
+import java.math.RoundingMode
 
 @Route(path = ARouterLineTiKu.MMTOneResultNextActivity)
 class MMTOneResultNextActivity : BasePresenterActivity<String, MMTOneResultNextContract.View,
@@ -42,36 +46,11 @@
         rb_again.setBtnSolidColor(SkinManager.get().getColor(R.color.white_ffffff))
         rb_wrong.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_3982f7))
 
-        // transparent filler text keeps the label as wide as the other rows
-        tv_name.text = SpanUtils().append("昵")
-            .append("考场")
-            .setForegroundColor(resources.getColor(R.color.transparent))
-            .append("称：")
-            .append(UserUtils.getUserName().toString()).create()
+        showStretchedRow(tv_name, "昵", "称", UserUtils.getUserName().toString())
         tv_location.text = "模考场次：${intent.getStringExtra("title")}"
-        // A missing extra falls back to 0.0, which the trimming below turns into 0.
-        var examScore = intent.getStringExtra("exam_score") ?: "0.0"
-        // drop a zero decimal part, e.g. "90.0" -> "90"
-        try {
-            if (examScore.contains(".")) {
-                val split = examScore.split(".")
-                if (split.size > 1) {
-                    // The fraction is parsed as an Int, so 90.00 also trims to 90 while 90.5
-                    // stays. A fraction that is not digits throws, the catch swallows it, and the
-                    // score is shown as received.
-                    if (split[1].toInt() == 0){
-                        examScore = split[0]
-                    }
-                }
-            }
-        }catch (e:Exception){
-
-        }
-        // Built like the name row, with the trimmed score followed by the unit character.
-        tv_score.text = SpanUtils().append("成")
-            .append("考场")
-            .setForegroundColor(resources.getColor(R.color.transparent))
-            .append("绩：").append("$examScore" + "分").create()
+        // A missing extra falls back to 0.0, which formatScore turns into 0.
+        val examScore = formatScore(intent.getStringExtra("exam_score") ?: "0.0")
+        showStretchedRow(tv_score, "成", "绩", examScore + "分")
 
         rl_back.clickWithTrigger {
             finish()
@@ -102,6 +81,20 @@
         }
     }
 
+    /**
+     * Fills a row whose two-character label is stretched to the width of the session label.
+     * Transparent filler between [first] and [last] does the stretching.
+     */
+    private fun showStretchedRow(row: TextView, first: String, last: String, value: String) {
+        row.text = SpanUtils().append(first)
+            .append(LABEL_FILLER)
+            .setForegroundColor(resources.getColor(R.color.transparent))
+            .append("${last}：")
+            .append(value).create()
+        // The filler is invisible but still part of the text, so a screen reader would speak it.
+        row.contentDescription = "${first}${last}：${value}"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_mmtone_result_next
     }
@@ -112,4 +105,24 @@
     override fun getPresenter(): IPresenter<MMTOneResultNextContract.View> {
         return mPresenter
     }
+
+    companion object {
+        private const val LABEL_FILLER = "考场"
+        private const val SCORE_DECIMALS = 2
+
+        /**
+         * Rounds a numeric score to at most two decimals and drops trailing zeros, e.g.
+         * "90.0" -> "90" and "87.50" -> "87.5". Text that is not a number is returned as received.
+         */
+        internal fun formatScore(raw: String): String {
+            val score = raw.toBigDecimalOrNull() ?: return raw
+            val rounded = score.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+            // Older runtimes keep the decimals of a zero in stripTrailingZeros.
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            // toString would print a stripped 90.00 as 9E+1.
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 }
